Releasing a view tree leaves some of the heaviest references in place. A view's touch listener survives the release, because the click listener is reset twice and the touch listener never. List-type views (ListView, GridView, Spinner, ExpandableListView) keep their adapter, their rows and their item, scroll and group listeners, which usually point back at the screen being torn down. After a release, no view should hold its touch listener, and list-type views should hold neither those listeners nor their adapter, so that the rows go too. Callers should expect a released list to be empty and to need a new adapter before reuse.

The job of this code is to make a view stop pointing at things, so that a finished screen can be collected. Two gaps work against that. One is a slip in the run of listener resets, the other is the way list-type views are passed over when groups are emptied.

The slip is easy to see. The resets open with `view.setOnClickListener(null)`, and the same call comes again between the long click listener and `setTouchDelegate(null)`. The second call achieves nothing that the first has not. The obvious candidate for that position is the touch listener, which is a separate field on the view and is not affected by clearing the touch delegate. A touch listener is often an anonymous class inside an activity, so leaving it set probably keeps the whole activity reachable from the view.

The second gap is larger. After the children have been visited, `removeAllViews` runs only when the view is not an `AdapterView`. That exclusion is correct, because the platform throws `UnsupportedOperationException` there. But nothing takes its place, so a ListView comes out with its rows, its adapter and its item listeners. The adapter tends to be the worst of these, since it usually holds a context, an inflater and the data set.

It also leaves the list in an awkward state. Each row goes through `unbindViewReferences(subView)`, which ends by setting the tag to null. The list still has its adapter, so a later layout can hand such a row back as a convert view. An adapter that keeps its holder in the tag would then read null. Taking the adapter away closes that path as well as the leak.

I considered catching the exception from `removeAllViews`, or calling `removeAllViewsInLayout` on the list. Neither helps: the first leaves the rows where they are, and the second removes them behind the list's back while the adapter can simply produce them again. Setting the adapter to null is the supported way to empty a list, and for ListView, GridView and Spinner the platform drops the rows as part of it. So I keep the exclusion and add a separate step for `AdapterView` after the children have been visited. The order matters, because the rows have to be released before the list lets go of them.

Within that step the listeners go before the adapter. Dropping an adapter can change the selection, and the platform may report that to a selected listener; a screen being torn down should not get that callback from its own cleanup. Each reset has its own try, in line with the other resets. Here that is more than style: `Spinner` throws a `RuntimeException` from `setOnItemClickListener` whatever the argument, and one shared try would then skip the selected listener and the adapter, which are what matter most for a Spinner.

Two subclasses need extra care. `AbsListView` has a scroll listener and a recycler listener, both commonly implemented by the screen or its image loader. `ExpandableListView` has four listeners for groups and children, and it rejects the plain `setAdapter` with a `RuntimeException`. It needs the overload that takes an `ExpandableListAdapter`, so the null has to be cast to pick it. If I used only the general call, the exception would be swallowed and the expandable list would silently keep its adapter.

Take a ListView with a touch listener, an item click listener and an adapter of 20 items, with 6 rows on screen. Today, after a release, both listeners are still set, `getAdapter()` returns the same adapter with a count of 20, and `getChildCount()` is 6. With the new lines both listeners are null, `getAdapter()` returns null and `getChildCount()` is 0. For a Spinner with a selected listener, today both that listener and the adapter remain; afterwards the item click reset throws and is absorbed, and the selected listener and adapter are both gone.

The visible consequence for callers is that a released list is empty and stays so until it gets a new adapter. I consider that the point of releasing it, but any caller that releases a list and then goes on showing it would notice, and that still has to be checked. A ListView with header views is a special case: the platform wraps the headers in an adapter of its own, so `getAdapter()` may not be null there, although the application's adapter is gone. The comments that say an `AdapterView` keeps its children stop being true and have to follow.

A test should pin down that a touch listener set on a plain view no longer fires after the release. It should also check that a ListView ends with a null adapter and no children, that a Spinner loses its adapter despite the rejected call, and that an ExpandableListView returns null from `getExpandableListAdapter()`. A selected listener that counts its calls should show none arriving during the release.

@@ -1,9 +1,10 @@
 /*
  * Releases what views hold so they can be collected: it walks a view tree depth-first and clears
  * listeners, the touch delegate, drawable callbacks, background, animation, description and tag.
- * It also recycles ImageView bitmaps, destroys WebViews and removes the children of groups other
- * than AdapterView. Entry points take a single view, a view found by id in an activity, or a list
- * of weak references. The two unbindReferences overloads swallow every exception.
+ * It also recycles ImageView bitmaps, destroys WebViews and removes the children of groups. An
+ * AdapterView loses its item listeners and its adapter instead, and its rows go with the adapter.
+ * Entry points take a single view, a view found by id in an activity, or a list of weak
+ * references. The two unbindReferences overloads swallow every exception.
  */
 package com.mobile.apt.villizine.util;
 
@@ -14,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -23,8 +27,8 @@
 public class NewRecycleUtility {
 
     /**
-     * unbindViewReferences already empties ordinary groups, so the group pass that follows mostly
-     * reaches the children an AdapterView kept.
+     * unbindViewReferences already empties ordinary groups and takes the adapter from an
+     * AdapterView, so the group pass that follows only reaches children that are still left.
      */
     public static void unbindReferences( View view ) {
 
@@ -106,13 +110,17 @@
                 View subView = viewGroup.getChildAt(i);
                 unbindViewReferences(subView);
             }
-            // AdapterView keeps its children because removeAllViews is unsupported there and this
-            // call has no try around it.
-            if(!(view instanceof android.widget.AdapterView)){
+            // removeAllViews is unsupported in AdapterView and this call has no try around it.
+            // The rows of an AdapterView go with its adapter below.
+            if(!(view instanceof AdapterView)){
                 viewGroup.removeAllViews();
             }
         }
 
+        if (view instanceof AdapterView) {
+            unbindAdapterViewReferences((AdapterView<?>) view);
+        }
+
         try {
             view.setOnClickListener(null);
         } catch (Exception e) { }
@@ -134,7 +142,7 @@
         } catch (Exception e) { }
 
         try {
-            view.setOnClickListener(null);
+            view.setOnTouchListener(null);
         } catch (Exception e) { }
 
         try {
@@ -182,4 +190,35 @@
 
     }
 
+    /**
+     * Clears the listeners first, so that dropping the adapter does not call back into them.
+     */
+    private static void unbindAdapterViewReferences(AdapterView<?> adapterView) {
+
+        // Spinner throws on any item click listener, even null, so each reset has its own try.
+        try { adapterView.setOnItemClickListener(null); } catch (Exception e) { }
+        try { adapterView.setOnItemLongClickListener(null); } catch (Exception e) { }
+        try { adapterView.setOnItemSelectedListener(null); } catch (Exception e) { }
+
+        if (adapterView instanceof AbsListView) {
+            AbsListView absListView = (AbsListView) adapterView;
+            try { absListView.setOnScrollListener(null); } catch (Exception e) { }
+            try { absListView.setRecyclerListener(null); } catch (Exception e) { }
+        }
+
+        if (adapterView instanceof ExpandableListView) {
+            ExpandableListView expandableView = (ExpandableListView) adapterView;
+            try { expandableView.setOnGroupClickListener(null); } catch (Exception e) { }
+            try { expandableView.setOnChildClickListener(null); } catch (Exception e) { }
+            try { expandableView.setOnGroupExpandListener(null); } catch (Exception e) { }
+            try { expandableView.setOnGroupCollapseListener(null); } catch (Exception e) { }
+
+            // ExpandableListView rejects the plain setAdapter, so the cast picks its own overload.
+            try { expandableView.setAdapter((ExpandableListAdapter) null); } catch (Exception e) { }
+        }
+        else {
+            try { adapterView.setAdapter(null); } catch (Exception e) { }
+        }
+    }
+
 }
